The currency record replayed to the game client when it starts listening has no age limit and is never checked beyond parsing. A price list from weeks ago is presented as current. A stored record that cannot be read makes the client get no answer at all, and it stays stored and fails the same way on every start. Replay should only offer a record that is recent and complete. Anything older or unusable should be discarded, and the client should get an explicit "nothing usable" answer (code 0), so it never waits forever or shows stale prices.

Today the class keeps one record in SharedPreferences under `currency_cache`. The record is a JSON string with a `currency` field and a `priceJson` object. `handleCurrencyRet` writes it every time the SDK delivers a result that has a "code" entry and at least one other entry. `handlerReady` replays it with code 1 and the message "FROM_CACHE". When the key is missing, it sends code 0 with "NO CACHE", an empty currency and "{}". The record has no timestamp. Once written, it is replayed on every later start until the SDK happens to overwrite it.

That causes two problems. The first is staleness. If the SDK stops answering, or answers only after the client has already drawn its shop, the client keeps getting prices from the last good session. That session could be arbitrarily old, and nothing in the code can tell. The second is silence on bad data. `hasResultCache` only checks that the key exists. If the stored string is not valid JSON, or lacks one of the two fields, the catch block logs and returns. No `notifyGameClient` call happens. The client asked via `handlerReady` and probably waits for an answer that never comes. The broken record is also left in place, so the same thing happens on every start.

The fix follows the file's own job. Replay should answer with either a trustworthy record or an explicit code 0. To know a record's age, `putCacheData` stores the write time next to it. I use a second SharedPreferences key, `currency_cache_time`, holding `System.currentTimeMillis()` as a long, written in the same editor transaction. I deliberately do not put the timestamp inside the JSON record. Its shape, `{currency, priceJson}`, is what existing installs already have on disk, and old data stays readable without any migration. A parallel key is invisible to anything that reads only `currency_cache`.

`handlerReady` then checks three things in order. A missing key still produces the existing "NO CACHE" answer. Next, a new `isCacheExpired` check runs. A record that is too old is removed and the client gets code 0 with "CACHE EXPIRED". A record that fails to parse, or parses but has an empty currency or an empty price object, is also removed, with code 0 and "CACHE INVALID". Only a record that passes all of this goes out as "FROM_CACHE" with code 1, exactly as today. The three code-0 paths share a small helper that sends the empty currency and "{}". That way the payload shape the client already handles for "NO CACHE" is reused unchanged, and only the message text differs, which helps when reading logs.

I considered keeping a stale record and sending it with a different message, leaving the choice to the client. The client side is `QStoreSDK.productInfoCallback(code, msg, currency, priceJson)`, and it probably branches on the code rather than on message strings. Code 1 with old prices would therefore still be taken as good data. Code 0 is the one signal the client already understands as "no prices yet". After `handlerReady` has run, a fresh SDK result still reaches the client as "FROM_SDK" through `handleCurrencyRet`, because `handlerReady` is true from then on. Dropping an expired record costs nothing beyond the wait for that fresh result.

The age limit is a constant of seven days in milliseconds, computed as `7L * 24 * 60 * 60 * 1000` so the arithmetic is done in long. A week is long enough that a player starting the game offline after a weekend still sees prices. It is short enough that currency or price changes are not masked for long. Keeping it as a named constant means it can be tuned in one place.

Missing time is an edge case. Installs upgraded from the current code have a `currency_cache` record but no `currency_cache_time`. `getLong` with a default of 0 then returns 0, and I treat any non-positive timestamp as expired, since the record's age cannot be known. On the first start after the upgrade, those players get code 0 "CACHE EXPIRED" instead of a possibly ancient replay. After that, the next SDK result writes both keys and normal behaviour resumes. I think this is the honest choice. The alternative, trusting untimed records indefinitely, would keep exactly the problem being fixed for the users who have had the game longest.

A second edge case is the device clock moving backward after a write. Then `currentTimeMillis() - savedAt` is negative. A negative age would pass an "older than the limit" test and keep a record alive indefinitely, so `isCacheExpired` treats a negative age as expired too. A clock moved forward just produces a large age and expiry, which is the safe direction. The comparison is strict (`age > CURRENCY_CACHE_MAX_AGE_MS`), so a record exactly seven days old is still accepted.

Removing a bad record uses a new `clearCacheData`. It removes both keys in one editor and applies it, so a later `hasResultCache` returns false. The next start then takes the ordinary "NO CACHE" path instead of re-discovering the same problem. Both keys go together so that an orphaned timestamp can never make a future untimed record look fresh. `putCacheData` always writes both anyway.

There is a small ordering window. If an SDK result is written between the expiry check in `handlerReady` and its `clearCacheData`, the clear would wipe the fresh record. The client still receives that fresh result as "FROM_SDK", because `handlerReady` is already true when `handleCurrencyRet` notifies. Only the cached copy is lost until the next SDK result. I accept that rather than adding locking. These calls probably arrive on the UI thread anyway.

On the validation itself: `handleCurrencyRet` only caches an object with at least two entries, one of which is the removed "code". So a `priceJson` written by this class always has at least one entry, and an empty one at replay time means the stored data is not what this class wrote. An empty currency string is also refused at replay. An empty currency is exactly what the code-0 answer carries, and replaying it with code 1 would contradict that. `handleCurrencyRet` itself is unchanged. A live result is still forwarded as it arrives.

Two examples. A record written three days ago containing `{"currency":"USD","priceJson":{"p1":"$0.99"}}` gives code 1, "FROM_CACHE", "USD", `{"p1":"$0.99"}` both now and afterwards. The same record written thirty days ago, or carried over from the current build without a timestamp, now gives code 0 with "FROM_CACHE" replaced by "CACHE EXPIRED", an empty currency and "{}", and both keys are removed. A stored string such as `{broken` gives no notice at all today. Afterwards it gives code 0, "CACHE INVALID", "" and "{}", and the next start reports "NO CACHE".

Callers are unaffected in signature. `ChannelSdk` still calls `handleCurrencyRet(data)` and `QStoreSDK` still calls `handlerReady()`. The only visible differences are the new code-0 answers with their messages. The header comment and the comments in `handleCurrencyRet` and `handlerReady` describe the old "key exists means replay, bad data means silence" behaviour, so they need rewording. A test should pin down several cases: fresh record replays with code 1; record just over seven days old gives "CACHE EXPIRED" and both keys gone; record with no time key is treated as expired; a future timestamp is expired; unparsable JSON and an empty `priceJson` each give "CACHE INVALID" followed by "NO CACHE" on the next call; and `putCacheData` sets the time key alongside the record.

@@ -3,7 +3,8 @@
  * game client on the GL thread through QStoreSDK.productInfoCallback. handleCurrencyRet turns an
  * incoming object into a cached {currency, priceJson} record and sends it with code 1.
  * handlerReady marks the client as listening and replays that record, or sends code 0 when none is
- * stored. notifyGameClient drops every notice until handlerReady has run, so a result that arrives
+ * stored or the stored one is too old or unreadable; such a record is removed so it is not offered
+ * again. notifyGameClient drops every notice until handlerReady has run, so a result that arrives
  * earlier is only cached and reaches the client through the later replay.
  */
 package com.privolin.game.utils.sdk;
@@ -23,6 +24,12 @@
 
     private final static String CURRENCY_CACHE_FILE_NAME = "CurrencyCache";
     private final static String CURRENCY_CACHE_KEY = "currency_cache";
+    private final static String CURRENCY_CACHE_TIME_KEY = "currency_cache_time";
+
+    /**
+     * A stored record older than this is not replayed; the client gets code 0 and waits for the SDK.
+     */
+    private final static long CURRENCY_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private final static String JSON_CURRENCY_KEY = "currency";
     private final static String JSON_PRICE_KEY = "priceJson";
@@ -51,9 +58,9 @@
             ret = new JSONObject();
             ret.put(JSON_CURRENCY_KEY, currency);
             ret.put(JSON_PRICE_KEY, json);
-            // The record is written before notifying so that a later handlerReady can replay it; a
-            // JSONException, such as a missing "code" entry, skips both the cache write and the
-            // notice.
+            // The record and the time it is written are stored before notifying so that a later
+            // handlerReady can replay it while it is fresh; a JSONException, such as a missing "code"
+            // entry, skips both the cache write and the notice.
             putCacheData(ret.toString());
         } catch (JSONException e) {
             Log.e(TAG, "parse currency callback fail");
@@ -71,14 +78,20 @@
 
         if (!hasResultCache()) {
             Log.e(TAG, "NO CACHE");
-            // Code 0 goes out with an empty currency and an empty JSON object "{}" so the client
-            // still gets an answer when nothing is stored.
-            notifyGameClient(0, "NO CACHE", "", new JSONObject().toString());
+            notifyNoUsableCache("NO CACHE");
             return;
         }
 
-        // hasResultCache only tests that the key exists; a stored string that isn't valid JSON or
-        // lacks either field ends in the catch below, and no notice is sent.
+        if (isCacheExpired()) {
+            Log.e(TAG, "CACHE EXPIRED");
+            clearCacheData();
+            notifyNoUsableCache("CACHE EXPIRED");
+            return;
+        }
+
+        // hasResultCache only tests that the key exists; a stored string that isn't valid JSON,
+        // lacks either field or holds an empty currency or price object is removed, and the client
+        // gets code 0 instead of a replay.
         String cache = getCacheData();
         String currency;
         JSONObject priceJson;
@@ -90,6 +103,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "parse currency cache fail, cache : " + cache);
+            clearCacheData();
+            notifyNoUsableCache("CACHE INVALID");
+            return;
+        }
+
+        if (currency.length() == 0 || priceJson.length() == 0) {
+            Log.e(TAG, "currency cache incomplete, cache : " + cache);
+            clearCacheData();
+            notifyNoUsableCache("CACHE INVALID");
             return;
         }
 
@@ -102,12 +124,41 @@
             return;
         }
 
-        pref.edit().putString(CURRENCY_CACHE_KEY, ret).apply();
+        pref.edit()
+                .putString(CURRENCY_CACHE_KEY, ret)
+                .putLong(CURRENCY_CACHE_TIME_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     private static String getCacheData() {
         SharedPreferences pref = MainActivity.instance.getSharedPreferences(CURRENCY_CACHE_FILE_NAME, Context.MODE_PRIVATE);
         return pref.getString(CURRENCY_CACHE_KEY, "");
+    }
+
+    private static boolean isCacheExpired() {
+        SharedPreferences pref = MainActivity.instance.getSharedPreferences(CURRENCY_CACHE_FILE_NAME, Context.MODE_PRIVATE);
+        if (pref == null) {
+            return true;
+        }
+
+        // A record stored without its time has no age that can be checked and counts as expired.
+        long savedAt = pref.getLong(CURRENCY_CACHE_TIME_KEY, 0L);
+        if (savedAt <= 0L) {
+            return true;
+        }
+
+        // A negative age means the device clock was moved back after the record was written.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > CURRENCY_CACHE_MAX_AGE_MS;
+    }
+
+    private static void clearCacheData() {
+        SharedPreferences pref = MainActivity.instance.getSharedPreferences(CURRENCY_CACHE_FILE_NAME, Context.MODE_PRIVATE);
+        if (pref == null) {
+            return;
+        }
+
+        pref.edit().remove(CURRENCY_CACHE_KEY).remove(CURRENCY_CACHE_TIME_KEY).apply();
     }
 
     private static boolean hasResultCache() {
@@ -117,6 +168,12 @@
         }
 
         return pref.contains(CURRENCY_CACHE_KEY);
+    }
+
+    private static void notifyNoUsableCache(String msg) {
+        // Code 0 goes out with an empty currency and an empty JSON object "{}" so the client
+        // still gets an answer when nothing usable is stored.
+        notifyGameClient(0, msg, "", new JSONObject().toString());
     }
 
     private static void notifyGameClient(final int code, final String msg, final String currency, final String priceJson) {
